The withdrawal progress screen can leave people stuck on a spinner. When every status check comes back unfinished, or a check fails because of the network, polling stops for good. The last step keeps spinning and keeps saying the payout succeeded, and there is no way to check again. Checks also keep being posted after the screen closes, and late replies still update its views. Wanted: failed checks should count as unfinished ones. A round that ends without success should stop the spinner, show the transfer tips, and let the user tap the last step to check again. Closing the screen should cancel polling.

Today, polling starts at the end of the second line animation. That listener calls schedulePoll and then, for a polled result, startLoadingRotation. schedulePoll posts the activity itself on progressLayout, waiting 1000 ms for the first check and 3000 ms for later ones, as long as pollCount is below result.getPollNum(). run asks getPayWithdrawDetails for the order. A successful order fills wxSuccessTimeView and calls showDoneAnimation. Any other reply calls schedulePoll again, and onFailure3 is empty.

The result is three dead ends. First, take getPollNum 3 and an order still unfinished on all three replies. Requests go out at about 1 s, then 3 s after the first reply, then 3 s after the second. The third reply's schedulePoll sees pollCount equal to 3 and does nothing. The icon keeps its infinite RotateAnimation, and wxSuccessStatusView keeps the to_wd_wx_deal_success text for as long as the screen is open.

Second, a single network failure ends polling at once, because onFailure3 schedules nothing. The comment there admits the spinner keeps turning. If the first request fails, there is exactly one request and an endless spinner.

Third, a polled result with getPollNum 0 never sends a request, yet still gets the spinner. In all three cases the screen claims success it has not seen, and the user can only leave.

There is also a lifecycle gap. The posted Runnable is never removed, so a check queued 3 s ahead still fires after the user presses back, and finish sends its exit broadcast. The callback then writes into views of a destroyed activity and may even start the done animation.

I want polling to work in rounds with a clear end state. I am introducing a small state field with four values. STATE_ANIMATING covers the time while the lines still run. STATE_POLLING means a round is in progress. STATE_WAITING_RETRY means the round ended without a finished order. STATE_DONE means showDoneAnimation has run.

A single field is better than piling more conditions onto pollCount. pollCount alone cannot tell "round exhausted" from "round not started", nor stop a stale reply from acting. With the field, run and both callbacks return early unless the state is STATE_POLLING and the activity is not destroyed.

schedulePoll keeps its job and its delays: 1000 ms for the first check of a round and 3000 ms for the rest, now named as constants. It now also returns whether it posted anything. Both callers then fall back to one handler: the unfinished branch of onSuccess2 and onFailure3 both call onRoundUnfinished. That handler tries schedulePoll and, if the round is used up, calls showStillProcessing.

So a failed request now counts as an unfinished reply and uses one slot of the round. I prefer that to an unlimited retry on failure. getPollNum still caps how many requests one round makes, whatever mix of failures and unfinished replies it gets. I am rewriting the comment on onFailure3, which would otherwise be false.

Starting a round moves into startPolling. It resets pollCount to 0, sets STATE_POLLING, turns off the retry tap, restores the to_wd_wx_deal_success text and starts the spinner. If schedulePoll refuses right away, it goes straight to the still-processing state. That covers getPollNum 0, which no longer spins forever. The line2 listener now only calls startPolling for a polled result. The javadoc on animateProgressLines still holds, because polling and the spinner still begin only when that animation ends.

showStillProcessing is the new end state. It clears the rotation but leaves the to_ic_wd_step_loading image, so the step still looks unfinished, not done. It puts the transfer tips into wxSuccessStatusView and makes the icon and the status text clickable.

The tips need to be kept for this. They are worked out in onCreate from R.string.to_wd_transfer_tips, or from the remote withdrawTransferTips when that is non-empty. Today they live in a local variable, so I am keeping them in a transferTips field. The non-polled case still shows them exactly as before.

I only make the views clickable while STATE_WAITING_RETRY holds; setRetryEnabled switches both the listener and the clickable flag. Otherwise every tap on the step icon would also go to SensorsDataAutoTrackHelper, which onClick reports for every click. In onClick, a tap on iv_wx_success_status or tv_wx_success_status starts a new round only in the waiting state. The existing back and continue branches stay as they are.

A new round starts again at 1000 ms. With getPollNum 3, the round after a tap again makes at most three requests. showDoneAnimation now sets STATE_DONE and turns the tap off, so later replies and taps do nothing after success.

For teardown I add onDestroy. It marks the activity destroyed, removes this Runnable from progressLayout and clears the icon animation. progressLayout and wxSuccessIcon are null when onCreate finished early for a missing result, so both calls are guarded. The guard in run and in both callbacks covers a request already in flight when the screen closes; its reply is simply dropped.

finish keeps sending "action_wd_exit" unchanged. start and EXTRA_APPLY_RESULT are untouched, so both fragments that call start(getActivity(), result) behave as today. The header comment, the pollCount javadoc and the startLoadingRotation javadoc all describe the old single loop that ends only in showDoneAnimation, so they need updating.

Under the new lines, take getPollNum 3 with replies unfinished, failed, unfinished. Requests go out at about 1 s, 3 s and 3 s, and then the screen shows the tips with a still loading icon. A tap sends a request 1 s later, and a successful reply there shows the finish time and the done animation. If the user presses back while the second request is queued, nothing more is sent and nothing is drawn.

A test should pin down several things. Each round makes exactly getPollNum requests, whatever mix of failures and unfinished replies it gets. onFailure3 leads to another request while the round allows one. getPollNum 0 lands in the waiting state without a request. A tap outside the waiting state does nothing. A reply that arrives after onDestroy changes no view.

@@ -1,11 +1,14 @@
 /*
  * Shows the progress of one submitted withdrawal. onCreate reads the WithdrawApplyResult passed by
  * start, fills in the step texts and starts animateProgressLines. For a result marked as polled,
- * the end of the second line animation starts a loop: schedulePoll posts this activity as a
- * Runnable, and run asks the server for the order, then either shows the finished state through
- * showDoneAnimation or calls schedulePoll again. pollCount is shared by these calls and limits the
- * number of requests to getPollNum. Every finish, including the early one for a missing result,
- * sends the local "action_wd_exit" broadcast.
+ * the end of the second line animation calls startPolling, which spins the last step icon and
+ * starts a round of checks: schedulePoll posts this activity as a Runnable, and run asks the
+ * server for the order, then either shows the finished state through showDoneAnimation or tries
+ * schedulePoll again. A failed request counts as an unfinished reply. pollCount limits one round
+ * to getPollNum requests; when a round ends without success, showStillProcessing stops the
+ * spinner, shows the transfer tips and lets the user tap the last step to start a new round.
+ * onDestroy removes a pending check, and replies that arrive afterwards are ignored. Every finish,
+ * including the early one for a missing result, sends the local "action_wd_exit" broadcast.
  */
 package app.lottery.ui;
 
@@ -77,13 +80,32 @@
   private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
   private WithdrawApplyResult result;
   /**
-   * Number of status requests scheduled so far; schedulePoll compares it with result.getPollNum().
+   * Number of status requests scheduled in the current round; schedulePoll compares it with
+   * result.getPollNum() and startPolling resets it for each new round.
    */
   private int pollCount;
 
+  /** The line animations are still running and no round of checks has started. */
+  private static final int STATE_ANIMATING = 0;
+  /** A round of checks is in progress; only in this state are replies acted on. */
+  private static final int STATE_POLLING = 1;
+  /** The last round ended without a finished order; a tap on the last step starts a new one. */
+  private static final int STATE_WAITING_RETRY = 2;
+  /** The finished order has been shown; nothing more is requested. */
+  private static final int STATE_DONE = 3;
+
+  private static final long FIRST_POLL_DELAY_MS = 1000L;
+  private static final long NEXT_POLL_DELAY_MS = 3000L;
+
+  private int pollState = STATE_ANIMATING;
+  /** Set by onDestroy so that queued checks and late replies touch no view. */
+  private boolean destroyed;
+  /** Built-in or remote transfer tips, shown for unpolled results and after an unfinished round. */
+  private String transferTips;
+
   /**
    * Replaces the final step icon with the loading image and spins it about its centre once per
-   * second, with no end, until showDoneAnimation clears it.
+   * second, with no end, until showDoneAnimation or showStillProcessing clears it.
    */
   private void startLoadingRotation() {
     wxSuccessIcon.setImageResource(R.drawable.to_ic_wd_step_loading);
@@ -135,15 +157,16 @@
 
     // Tips from the remote withdraw config replace the built-in string only when they exist and
     // are non-empty.
-    String tips = getString(R.string.to_wd_transfer_tips);
+    transferTips = getString(R.string.to_wd_transfer_tips);
     if (AdConfig.getWithdrawConfig() != null
         && !TextUtils.isEmpty(AdConfig.getWithdrawConfig().withdrawTransferTips)) {
-      tips = AdConfig.getWithdrawConfig().withdrawTransferTips;
-    }
-
-    // A polled result shows the success text while the icon spins. Otherwise this step shows only
-    // the transfer tips, and no polling ever starts.
-    wxSuccessStatusView.setText(result.isPolled() ? getString(R.string.to_wd_wx_deal_success) : tips);
+      transferTips = AdConfig.getWithdrawConfig().withdrawTransferTips;
+    }
+
+    // A polled result shows the success text while the icon spins, and the transfer tips again if
+    // a round of checks ends without a finished order. Otherwise this step shows only the transfer
+    // tips, and no polling ever starts.
+    wxSuccessStatusView.setText(result.isPolled() ? getString(R.string.to_wd_wx_deal_success) : transferTips);
 
     wxSuccessTimeView = findViewById(R.id.tv_wx_success_time);
     doneLayout = findViewById(R.id.ll_done);
@@ -166,16 +189,67 @@
     ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), dotApply, null);
   }
 
-  private void schedulePoll() {
-    if (result != null && result.isPolled()
-        && pollCount < result.getPollNum()) {
-      pollCount += 1;
-      // The first check waits 1000 ms and later ones wait 3000 ms. With getPollNum 3, requests go
-      // out after about 1 s, then 3 s after each unfinished reply, and there is no fourth request.
-      // Posting on progressLayout runs run on the main thread.
-      long delay = 1 == pollCount ? 1000L : 3000L;
-      progressLayout.postDelayed(this, delay);
-    }
+  /**
+   * Posts the next check of the current round if the round still allows one, and returns whether
+   * it did.
+   */
+  private boolean schedulePoll() {
+    if (destroyed || result == null || !result.isPolled()
+        || pollCount >= result.getPollNum()) {
+      return false;
+    }
+    pollCount += 1;
+    // The first check of a round waits 1000 ms and later ones wait 3000 ms. With getPollNum 3,
+    // requests go out after about 1 s, then 3 s after each unfinished reply, and there is no
+    // fourth request in that round. Posting on progressLayout runs run on the main thread.
+    long delay = 1 == pollCount ? FIRST_POLL_DELAY_MS : NEXT_POLL_DELAY_MS;
+    progressLayout.postDelayed(this, delay);
+    return true;
+  }
+
+  /**
+   * Starts a new round of checks: the success text shows and the icon spins while requests are
+   * pending. If the round allows no request at all, the still-processing state shows at once.
+   */
+  private void startPolling() {
+    if (destroyed || !result.isPolled()) {
+      return;
+    }
+    pollCount = 0;
+    pollState = STATE_POLLING;
+    setRetryEnabled(false);
+    wxSuccessStatusView.setText(getString(R.string.to_wd_wx_deal_success));
+    startLoadingRotation();
+    if (!schedulePoll()) {
+      showStillProcessing();
+    }
+  }
+
+  /** Handles an unfinished or failed reply: the next check if the round allows one, else the end. */
+  private void onRoundUnfinished() {
+    if (!schedulePoll()) {
+      showStillProcessing();
+    }
+  }
+
+  /**
+   * Ends a round that found no finished order. The spinner stops on the loading image, the last
+   * step shows the transfer tips, and a tap on its icon or text starts a new round.
+   */
+  private void showStillProcessing() {
+    pollState = STATE_WAITING_RETRY;
+    wxSuccessIcon.clearAnimation();
+    wxSuccessIcon.setImageResource(R.drawable.to_ic_wd_step_loading);
+    wxSuccessStatusView.setText(transferTips);
+    setRetryEnabled(true);
+  }
+
+  /** Makes the last step icon and text react to taps only while a new round may be started. */
+  private void setRetryEnabled(boolean enabled) {
+    wxSuccessIcon.setOnClickListener(enabled ? this : null);
+    wxSuccessIcon.setClickable(enabled);
+    wxSuccessStatusView.setOnClickListener(enabled ? this : null);
+    wxSuccessStatusView.setClickable(enabled);
   }
 
   /**
@@ -183,6 +257,8 @@
    * then fades the done block in over 450 ms, so the switch ends about 1.2 s after the call.
    */
   private void showDoneAnimation() {
+    pollState = STATE_DONE;
+    setRetryEnabled(false);
     wxSuccessIcon.clearAnimation();
     wxSuccessIcon.setImageResource(R.drawable.to_ic_wd_step_3_done);
     wxSuccessStatusView.setTextColor(0xff333333);
@@ -215,9 +291,8 @@
         line2.animateTo(result.isPolled() ? 1 : 0.5f, new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            schedulePoll();
             if (result.isPolled()) {
-              startLoadingRotation();
+              startPolling();
             }
           }
         });
@@ -236,6 +311,11 @@
       finish();
       EventParams dotClickEvent = new EventParams.Builder().setEventId("1000000015").build();
       ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), dotClickEvent, null);
+    } else if (id == R.id.iv_wx_success_status || id == R.id.tv_wx_success_status) {
+      // Only a round that ended without a finished order may be restarted by a tap.
+      if (pollState == STATE_WAITING_RETRY) {
+        startPolling();
+      }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -250,26 +330,49 @@
 
   @Override
   public void run() {
+    if (destroyed || pollState != STATE_POLLING) {
+      return;
+    }
     ServerApi.getPayWithdrawDetails(result.getOrderId(), new Callback2<String>() {
       @Override
       public void onSuccess2(int code, String msg) {//轮询成功
+        if (destroyed || pollState != STATE_POLLING) {
+          return;
+        }
         WithdrawOrder order = WithdrawOrder.fromJson(msg);
         // A reply that cannot be parsed or is not yet successful counts as unfinished and
-        // schedules the next check, as long as pollCount still allows one.
+        // schedules the next check, as long as pollCount still allows one; otherwise the round
+        // ends in the still-processing state.
         if (order != null && order.isOrderSuccessful()) {//发放成功
           wxSuccessTimeView.setText(dateFormat.format(new Date(order.getFinishedTime())));
           showDoneAnimation();
         } else {
-          schedulePoll();
+          onRoundUnfinished();
         }
       }
 
-      // A failed request schedules nothing, so polling stops here while the spinner keeps turning.
+      // A failed request counts as an unfinished reply and uses one check of the current round.
       @Override
       public void onFailure3(int code, String errMsg) {
-
+        if (destroyed || pollState != STATE_POLLING) {
+          return;
+        }
+        onRoundUnfinished();
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // The views are missing when onCreate closed the screen early for a missing result.
+    if (progressLayout != null) {
+      progressLayout.removeCallbacks(this);
+    }
+    if (wxSuccessIcon != null) {
+      wxSuccessIcon.clearAnimation();
+    }
+    super.onDestroy();
   }
 
   @Override
